The full-screen viewer forgets where a video was. Rotating the device while a video plays rebuilds the screen, and the video starts again from the beginning. The activity also does nothing when it leaves the foreground, so coming back after a call or an app switch probably loses the position too. A video that the user had paused may even start playing by itself afterwards. Videos should continue from the same point after rotation and after returning to the app. They should keep playing only if they were playing before. Photos should behave exactly as today.

Today the viewer works entirely inside onCreate. For a video it sets the URI, attaches a MediaController, requests focus and calls start right away. The VideoView lives only as a final local variable. No field remembers the playback position or whether the video was running. The activity overrides neither onPause, onResume nor onSaveInstanceState. A configuration change such as rotation destroys the activity and calls onCreate again, and that onCreate starts playback from zero every time. When the activity goes to the background, nothing pauses or records playback. What happens then is left to the view, which probably releases its player together with its surface and comes back at the start.

I want the video state to belong to the activity and follow its lifecycle. The VideoView becomes a field. So do a flag that says a video is being shown, the last known position in milliseconds, and whether playback should run while the activity is in the foreground. That last flag starts as true, so a freshly opened video still plays at once as it does now. The image branch never sets the video flag, so every lifecycle method leaves photos alone.

Starting playback moves from onCreate to onResume. There the activity seeks to the remembered position and calls start only if playback should run. onResume always follows onCreate, so a fresh open still begins playing immediately. Returning from the background also goes through onResume, so one place handles both the first start and every later one. If seekTo or start is called before the video is prepared, the view probably keeps them as pending requests. That makes calling them right after setVideoURI safe. The comment saying playback starts at once has to change to say that it starts on resume.

onPause records the state and then pauses the view. Reading the state needs care. Before the player is prepared, the view reports position 0 and not playing. If I copied that blindly, pausing the app during loading would change the intent to play into "stay paused". So I only take over the position and the playing state when the reported position is above zero, which means playback has really begun. A video the user paused at exactly 0 ms is not worth the extra bookkeeping. After completion the position sits at the end and isPlaying is false, so resuming shows the last frame without replaying. That seems right.

Rotation also needs onSaveInstanceState. It stores the position and the playing flag in the bundle under two private keys, and only for videos. In the video branch of onCreate, a non-null savedInstanceState restores both values. The defaults are 0 and true, which match a fresh open. The timing of onSaveInstanceState against onPause is not fixed on older platform versions. It may run while the activity is still resumed. In that case the view is still live, and the state has to be read from it before saving. So I pull the reading code into a small helper shared by onPause and onSaveInstanceState. A resumed flag, set in onResume and cleared in onPause, tells onSaveInstanceState whether the fields are already fresh. I must not read the view after our own pause() call, because isPlaying would then be false and a playing video would come back paused.

I considered saving the state through onRetainNonConfigurationInstance, or keeping the VideoView alive with a configChanges entry in the manifest. The first covers only rotation and not process death. The second changes the manifest and layout handling, which is outside this screen's code. A Bundle with two primitives is small and covers both cases.

Two examples. A video playing at 12000 ms is rotated. Today the new onCreate calls start and playback begins at 0. With the new lines, the saved bundle holds 12000 and true. onCreate restores them, and onResume seeks to 12000 and starts. A video the user paused at 5000 ms, followed by a switch to another app and back. Today the activity records nothing, and whether the video resumes or where it lands depends on the view. With the new lines, onPause records 5000 and false. onResume seeks to 5000 and does not call start, so the video stays paused at the same frame.

The delete button, the result code and the image branch stay as they are. The public surface of the class does not change, so the calling activity still starts the viewer with the same filename and type extras. It still receives the delete result the same way. The Robolectric setup in the existing test passes through onResume, and the shadow VideoView should accept seekTo and start without complaint.

A test should pin down several things. A video intent driven through pause, saveInstanceState and recreation restores the position and playing flag from the bundle. An activity rebuilt with a bundle whose playing value is false does not call start on resume. An image intent puts none of the video keys into the saved bundle.

@@ -31,6 +31,18 @@
      */
     private static final int RESULT_DELETE_MEDIUM = 1;
 
+    /** Keys under which the video position and play state survive a configuration change. */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    private VideoView fullvideo;
+    private boolean showsVideo;
+    private boolean resumed;
+    /** Last known playback position in milliseconds. */
+    private int videoPosition;
+    /** Whether playback should run while the activity is in the foreground. */
+    private boolean videoPlaying = true;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullview);
@@ -46,7 +58,7 @@
         final String filename = intent.getExtras().getString("filename");
         final int type = intent.getExtras().getInt("type");
         final ScaleImageView fullimage = findViewById(R.id.fullimage);
-        final VideoView fullvideo = findViewById(R.id.fullvideo);
+        fullvideo = findViewById(R.id.fullvideo);
         final TextView title = findViewById(R.id.title);
 
         // anything other than an image is a video
@@ -60,13 +72,16 @@
         } else {
             title.setText(R.string.video);
             fullimage.setVisibility(View.GONE);
-            // The path is parsed as a URI, the media controller adds play, pause and seek
-            // controls, and playback starts at once.
+            showsVideo = true;
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
+            // The path is parsed as a URI and the media controller adds play, pause and seek
+            // controls. Playback starts in onResume, at the restored position if there is one.
             fullvideo.setVideoURI(Uri.parse(filename));
             fullvideo.setMediaController(new MediaController(this));
             fullvideo.requestFocus();
-            fullvideo.start();
-
         }
 
         final LinearLayout titlebar = findViewById(R.id.titlebar);
@@ -84,4 +99,52 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showsVideo) {
+            fullvideo.seekTo(videoPosition);
+            if (videoPlaying) {
+                fullvideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (showsVideo) {
+            rememberVideoState();
+            fullvideo.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showsVideo) {
+            // on older platforms this may run before onPause, while the view is still live
+            if (resumed) {
+                rememberVideoState();
+            }
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
+    /**
+     * Takes over position and play state from the video view. Before the video is prepared the
+     * view reports position 0 and not playing, which would lose the wish to play, so the state is
+     * only taken over once playback has begun.
+     */
+    private void rememberVideoState() {
+        final int position = fullvideo.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+            videoPlaying = fullvideo.isPlaying();
+        }
+    }
 }
